Some push notifications lead nowhere when the user taps them, and some never appear. If the payload's jump_schema is a value this app version does not handle, such as "7", the notification is shown but tapping it does nothing. If the target is a screen from another module and its route is not registered in the installed build, the lookup throws and the user never sees the message. Every push with a readable payload should be shown, and tapping it should always open something: the intended screen when it is available, otherwise the main screen. Pushes that work today must behave as before.

The content intent is chosen by a `when` over `pushJsonData.jump_schema`, and the notification is posted after that block with `mNotificationManager.notify(1, builder.build())`. The result therefore depends on two things: whether a branch matches, and whether the matching branch finishes. Each of them can go wrong in its own way, and in both cases the user loses the way from the message to the app.

The first case is a schema without a branch. The comment above the `when` already admits it: a value such as "7" falls through, the notification is still posted, and it has no content intent. The user sees a title and text that invite a tap, and the tap does nothing. Schema values come from the server, so an older installed version will probably meet values that were introduced after it was built. This is an ordinary input, and it deserves a defined result.

The second case is in the branches for schemas "2", "4" and "8". Each builds a `Postcard` from an ARouter path, calls `LogisticsCenter.completion(postcard)`, and then reads `postcard.destination` to make an explicit `Intent`. When no route matches the path, `completion` throws `NoRouteFoundException`, which is an unchecked exception. None of the three branches catches it, so control leaves the method before `notify` is reached. The message is lost, and the exception travels on to the caller. `ELSTFirebaseMessagingService` calls `showSimpleNotification`, so the exception probably ends up in the push service and may take the process down with it.

Take a payload with `jump_schema` "7" and `message_id` 31. Under the present lines no branch runs, `notify` posts the notification, and a tap has no effect. Under the new lines the `else` branch runs and sets a content intent for `MainActivity` with request code 31, so the same notification is posted and a tap opens the main screen.

Now take `jump_schema` "2" with `homework_id` 12 and `message_id` 40, in a build where nothing registers "/homework_a/homework_predetail". Today `completion` throws and nothing is posted. With the new code the exception is caught during the lookup, the branch receives a plain `MainActivity` intent, and the notification is posted. In a build that does have the route, the intent still targets the class from `postcard.destination`, still carries `FLAG_ACTIVITY_NEW_TASK`, and still has `homework_id` 12 and `msg_id` 40 as `Int` extras.

The three routed branches repeat the same steps: build the postcard, complete it, read the destination, create the intent and add the flag. Writing the same `try` and `catch` three times would make that repetition worse, and a later routed schema could easily forget it. I therefore move the lookup into one private function, `createRouteIntent`, which takes the path and always returns a usable `Intent`. The branches keep what is specific to them, namely the path and the extras, and their own `setContentIntent` calls stay where they are.

The extras need some care. If the function only returned an intent and the branches then filled it in as they do now, a fallback to `MainActivity` would also carry `class_id`, `msg_id` or `plan_id`. Those values are meant for the missing screen, and I would have to check whether the main screen reacts to any of them. Instead the function takes a lambda with `Intent` as its receiver and runs it only after the route has resolved. The fallback then has no extras at all, which makes it a plain launch of the main screen.

I considered wrapping the whole `when` in one `try`. That would get the notification posted, but without a content intent, so it would turn the second fault into the first. I also considered setting a default `MainActivity` content intent before the `when` and letting the branches overwrite it. That covers unknown schemas, but it creates a `PendingIntent` on every push that is usually thrown away, and it does nothing about the exception. An `else` branch together with a fallback inside the lookup deals with each fault where it arises.

Dropping the notification when its schema is unknown would be another way to avoid a dead tap. I reject it because the title and text are useful on their own, and today's code already shows them. Opening the main screen keeps the message and gives the user a sensible place to start.

I catch `NoRouteFoundException` and nothing wider. A route that is absent from a build is a condition the app can live with, whereas a failure while loading a route group, or using the router before it is initialised, is a programming error that a broad `catch` would hide. Because the fallback would otherwise pass silently, I log the path with `LogFactory.i` under the existing "dev_user" tag. The new exception class needs an import, and it comes from the routing library that is already in use.

The `else` branch passes `pushJsonData.message_id` as the request code, since an unknown schema tells me nothing about what the other id fields mean. It also covers a null `jump_schema`, if the parser can produce one, because `else` takes whatever no constant matches. The comment above the `when` becomes false with this change, so it has to describe the fallback instead. The note that the plan id travels in `homework_id` moves into the lambda for schema "8", next to the line it explains.

A test should post a payload with schema "7" and check that the notification has a content intent aimed at `MainActivity`. Another should use schema "2", "4" or "8" without the matching route registered, and check that nothing is thrown, that the notification is posted, and that the intent has no extras. A third should register the routes and check the destination class and each extra, including `plan_type` 1 for schema "8", so that the shared lookup is shown to leave the working cases alone.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.iflytek.component_main.R
@@ -87,8 +88,8 @@
             return
         }
         val pushJsonData: PushJsonData = json.parseJson(PushJsonData::class.java)
-        // A schema with no branch, such as "7", falls through. The notification is still posted,
-        // but it has no content intent, so tapping it opens nothing.
+        // Every posted notification gets a content intent. A schema with no branch of its own,
+        // such as "7", and a route that is missing from this build both open MainActivity.
         when (pushJsonData.jump_schema) {
             "1" -> {
                 // The PendingIntent request code is homework_id in schemas 1 and 2 and message_id
@@ -109,16 +110,10 @@
 
             "2" -> {
                 //作业反馈跳转
-                val postcard: Postcard = ARouter.getInstance()
-                    .build("/homework_a/homework_predetail")
-                // completion looks the path up in ARouter's route table and fills in
-                // postcard.destination. The explicit Intent on the next lines needs that class.
-                LogisticsCenter.completion(postcard)
-                val destination: Class<*> = postcard.destination
-                val intent = Intent(context, destination)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("homework_id", pushJsonData.homework_id)
-                intent.putExtra("msg_id", pushJsonData.message_id)
+                val intent = createRouteIntent(context, "/homework_a/homework_predetail") {
+                    putExtra("homework_id", pushJsonData.homework_id)
+                    putExtra("msg_id", pushJsonData.message_id)
+                }
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         context,
@@ -148,13 +143,10 @@
 
             "4" -> {
                 //上课，直播跳转
-                val postcard: Postcard = ARouter.getInstance().build("/live_a/live")
-                LogisticsCenter.completion(postcard)
-                val destination: Class<*> = postcard.destination
-                val intent = Intent(context, destination)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("class_id", pushJsonData.class_id)
-                intent.putExtra("msg_id", pushJsonData.message_id)
+                val intent = createRouteIntent(context, "/live_a/live") {
+                    putExtra("class_id", pushJsonData.class_id)
+                    putExtra("msg_id", pushJsonData.message_id)
+                }
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         context,
@@ -194,17 +186,26 @@
 
             "8" -> {
                 //微课学习跳转
-                val postcard: Postcard = ARouter.getInstance()
-                    .build("/skill_up_a/su_ws_plan_detail")
-                LogisticsCenter.completion(postcard)
-                val destination: Class<*> = postcard.destination
-                val intent = Intent(context, destination)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The plan id travels in the payload's homework_id field, and plan_type is fixed
-                // at 1 for this route.
-                intent.putExtra("plan_id", pushJsonData.homework_id)
-                intent.putExtra("plan_type", 1)
-                intent.putExtra("plan_title", pushJsonData.title)
+                val intent = createRouteIntent(context, "/skill_up_a/su_ws_plan_detail") {
+                    // The plan id travels in the payload's homework_id field, and plan_type is
+                    // fixed at 1 for this route.
+                    putExtra("plan_id", pushJsonData.homework_id)
+                    putExtra("plan_type", 1)
+                    putExtra("plan_title", pushJsonData.title)
+                }
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        pushJsonData.message_id,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+
+            else -> {
+                // This version knows no screen for the schema, so the tap opens the main screen.
+                val intent = Intent(context, MainActivity::class.java)
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         context,
@@ -251,4 +252,29 @@
 
         mNotificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Builds the tap intent for a screen that is registered under an ARouter path. If the path is
+     * not registered in this build, the intent opens MainActivity instead and fillExtras is not
+     * run, because the extras are meant for the missing screen.
+     */
+    private fun createRouteIntent(
+        context: Context,
+        path: String,
+        fillExtras: Intent.() -> Unit
+    ): Intent {
+        val postcard: Postcard = ARouter.getInstance().build(path)
+        try {
+            // completion looks the path up in ARouter's route table and fills in
+            // postcard.destination. The explicit Intent below needs that class.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            LogFactory.i("dev_user", "no route for $path, opening MainActivity")
+            return Intent(context, MainActivity::class.java)
+        }
+        val intent = Intent(context, postcard.destination)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.fillExtras()
+        return intent
+    }
 }
